The quick-search box only runs a search when the separate search text is tapped. Typing an account, email or phone number and then pressing the keyboard's search or Enter key does nothing, so the user has to reach for the on-screen button, which feels broken on a single-field search screen. The keyboard should offer a search action, and using it, or a hardware Enter press, should start exactly the same search as the button: same trimming, same criteria sent to the host, and still nothing sent for empty input.

Right now the fragment wires exactly one trigger. In onCreateView, the search TextView gets an OnClickListener whose onClick reads searchStr, trims it, and sends the request if anything is left. It hides the soft keyboard, writes the username into searchMap, sets both age bounds to "-2", adds caseId 3, the title and typeId "search", and calls ibtnCallListener.transferMsg(28, searchMap). The EditText itself gets only a hint size and no editor-action handling. So the keyboard's action key shows whatever the layout's default is, and pressing it never reaches that logic.

The need follows from what the screen is. It holds a single free-text field whose hint lists account, email and phone. On such a screen the keyboard's search key is the natural way to submit. Without it, the user finishes typing and has to hide the keyboard or reach past it to tap a small text label.

The search logic should not be copied into a second listener. The block that fills searchMap is the contract with the host activity: message 28, caseId 3, "-2" for the age bounds, the "search" typeId. Two copies would drift apart. I will move the body of onClick into one private method, doSearch(View v). The click listener and a new editor-action listener both call it, and its contents stay as they are now: same trim, same emptiness check, same keys and values, same order. The inline comments about whitespace and the "-2" age bounds move with the code. The class comment says "the click handler" sets these values, which will no longer be the whole truth, so I will reword it to name both the button and the keyboard action.

One option is putting an OnKeyListener on the EditText. That only sees hardware keys, though, and most soft keyboards deliver the action button through onEditorAction, not as key events. So the right hook is setOnEditorActionListener. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. I mark the field single-line because many keyboards only show an action key for single-line fields, and a one-line search box is what this field already is. Both are set in code beside the existing setHintSize call, so the layout file does not have to change.

In the listener I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain Enter. I act only on ACTION_DOWN so one press does not fire the search twice, once on down and once on up. In those cases the listener returns true, even when the input is empty and doSearch sends nothing. That matches the button, which also silently ignores empty input, and it stops the key from being handled further. Any other action returns false, so the default behaviour stays.

In doSearch, PublicUtils.hideSoft(mContext, v) now gets either the button or the EditText as v. Both are attached views in the same window, so hiding the keyboard should probably work the same for either. The ibtnCallListener is used exactly as before. I am not adding new guards around it, because that would change behaviour beyond what is asked.

Two examples. With the input "  abc " and the keyboard's search key pressed, the current code does nothing and searchMap keeps its "-1" defaults. With the new listener, doSearch trims to "abc", puts "abc" in search_username, sets search_startage and search_stopage to "-2", and sends message 28, the same as tapping the button. With "   " and Enter, the trim gives an empty string, both old and new code send nothing, and the key press is consumed.

A test should check that an IME_ACTION_SEARCH editor action and a tap on the search view leave the same values in the Bundle and each make one transferMsg(28, …) call. It should check that an Enter ACTION_UP event alone causes no call, and that whitespace-only input never calls the listener by either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single free-text search box and turns its text into a search request. onCreate takes the
- * arguments Bundle and sets ten search_* keys to "-1". The click handler overwrites the username
- * and age bounds and adds routing keys. It then passes that same Bundle to the host activity
+ * arguments Bundle and sets ten search_* keys to "-1". The search button, or the keyboard's
+ * search/Enter action on the text box, overwrites the username and age bounds and adds routing
+ * keys. It then passes that same Bundle to the host activity
  * through transferMsg.
  */
 package cn.beldeza.main.index;
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,32 +102,57 @@
 		searchStr=(EditText) view.findViewById(R.id.search_where_1_where);
 		PublicUtils.setHintSize("账号/邮箱/手机号", 14, searchStr);
 		
+		searchStr.setSingleLine(true);
+		searchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or an Enter key press, starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		search=(TextView) view.findViewById(R.id.search_where_1_search);
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input trims to empty and is ignored, so nothing is sent; "  abc
-				// " is sent as "abc".
-				String str = searchStr.getText().toString().trim() + "";
-				if(str!=null&&str.length()>0){
-					PublicUtils.hideSoft(mContext, v);
-					searchMap.putString("search_username", str);
-					// For this quick search the age bounds become "-2" instead of the "-1"
-					// default, while the other filters keep "-1".
-					searchMap.putString("search_startage","-2");
-					searchMap.putString("search_stopage", "-2");
-					searchMap.putInt("caseId", 3);
-					searchMap.putString("title", "搜索");
-					searchMap.putString("typeId", "search");
-					ibtnCallListener.transferMsg(28, searchMap);
-				}
+				doSearch(v);
 			}
 		});
 		
 		return view;
 	}
 
+
+	/**
+	 * Fills searchMap from the search box and hands it to the host activity; shared by the search
+	 * button and the keyboard's search action.
+	 */
+	private void doSearch(View v) {
+		// Whitespace-only input trims to empty and is ignored, so nothing is sent; "  abc
+		// " is sent as "abc".
+		String str = searchStr.getText().toString().trim() + "";
+		if(str!=null&&str.length()>0){
+			PublicUtils.hideSoft(mContext, v);
+			searchMap.putString("search_username", str);
+			// For this quick search the age bounds become "-2" instead of the "-1"
+			// default, while the other filters keep "-1".
+			searchMap.putString("search_startage","-2");
+			searchMap.putString("search_stopage", "-2");
+			searchMap.putInt("caseId", 3);
+			searchMap.putString("title", "搜索");
+			searchMap.putString("typeId", "search");
+			ibtnCallListener.transferMsg(28, searchMap);
+		}
+	}
 
 	public Handler mHandler = new Handler() {
 
